When the characteristics are resolved, a subclass learns very little about how GATT setup went. `onGattReady` gets -1 whether the service or either characteristic is missing. It gets 0 whether or not the MTU request was accepted. The requested size is also fixed at 128, so an app whose device works better with another size cannot ask for it.

Let subclasses choose the MTU to request, and let them find out which parts were found, what size was requested and whether that request was accepted. Subclasses that do nothing new must see today's behaviour, including the API 29 minimum and both `onGattReady` statuses.

`onCharacteristicsResolved` makes several decisions and then passes almost none of them on. If `service`, `wChar` or `rChar` is null, it disconnects the GATT and calls `onGattReady` with three nulls and -1. Otherwise it picks an MTU, calls `requestMtu`, dispatches command 20 if that returns false, and calls `onGattReady` with 0. The existing comment says outright that 0 is reported whether or not the MTU request was accepted.

This leaves a subclass with two blind spots. On failure, it cannot tell a device that lacks the whole service from one that has the service but lacks a single characteristic, because the arguments are replaced with nulls before they reach it. On success, it cannot tell whether a larger MTU is being negotiated or whether the request was refused at once. An app that sends larger payloads probably wants to know the second case before it starts.

The third limit is the size itself. 128 is a literal in a local variable, so the only way to request another value is to override the whole of `onCharacteristicsResolved` and repeat the null checks, the manufacturer rule and the command 20 fallback. The API 29 rule is the part I least want people to copy, because it is easy to forget and only matters on certain devices.

The obvious shortcut is to give `onGattReady` more status values, for example a different negative number for each missing part. I reject that because -1 and 0 are the values that implementations receive now, and a check such as `status == -1` would silently stop matching. Changing the parameters of `onGattReady` is no better: it probably comes from `WTBluListener`, and every implementer would have to follow. So the detail goes into a separate open method with an empty body, `onGattSetup`, and `onGattReady` keeps its arguments.

For the size I use an open method, `preferredMtu`, rather than a constructor parameter. The class is extended both by `StartConnectionClientCallback`, which calls the constructor without arguments, and by an anonymous Java class in the tests. An open method with a default leaves both of them compiling as they are. It also receives the client, so a subclass that handles several clients can answer differently for each. The default is 128, which keeps today's request for everyone who does not override it.

A subclass can return any `Int`, so the value needs bounds. An ATT MTU cannot be below 23, and 517 is the largest size Android supports, so I clamp the preference to that range instead of passing it straight to `requestMtu`. Throwing for a bad value would turn a configuration slip into a crash inside a Bluetooth callback, which seems too harsh. The report carries the size after clamping, so the adjustment is visible to the subclass. The API 29 manufacturer check still runs after the preference is read and sets the size to 23, so a subclass cannot accidentally undo that workaround.

The report is a small class, `GattSetup`, with three booleans for the parts found, the requested size and whether the request was accepted. One object is easier to read in an override than five loose parameters. I call the hook immediately before `onGattReady` in both branches, so a subclass can store the report and use it when the status arrives. In the failure branch the call comes after `disconnect`, which leaves that step first as it is now. In the success branch it comes after the possible `dispatchCommand(20)`.

A null `gatt` needs care. In the success branch, `gatt?.requestMtu(...) ?: false` gives false for a null `gatt`, exactly like a refused request, and the method then dispatches command 20 and reports 0. I keep that, but the report should not claim that a size was requested when there was nothing to request it on. So `requestedMtu` is 0 when `gatt` is null, and also 0 in the failure branch, where no request is made. A refused request therefore shows a real size with `mtuAccepted` false, and the two cases can be told apart.

The word accepted also needs a precise meaning. `requestMtu` returning true only says that the operation was started; the negotiated value arrives later and may differ. I state this in the comment on `GattSetup`, so that nobody sizes packets from `requestedMtu`. Delaying `onGattReady` until negotiation finishes would be a different behaviour with its own timeout questions, so I leave its timing alone.

Take a resolved service with both characteristics on an API 33 device, where the app prefers 600. Today the request is 128 whatever the app prefers, and the subclass sees only 0. With the new code 600 is clamped to 517, `requestMtu(517)` is called, and `onGattSetup` receives 517 and the returned boolean before `onGattReady` delivers 0. Now take a non-null service and `wChar` with a null `rChar`. Today that produces a disconnect and -1 with nulls. The new code produces the same disconnect and -1, preceded by a report in which only `rCharFound` is false, `requestedMtu` is 0 and `mtuAccepted` is false.

Tests should first pin the defaults: an untouched subclass requests 128, and it still gets 0 on success and -1 for a missing part. New cases should cover preferences of 10 and 600 becoming 23 and 517, and the API 29 rule winning over a larger preference. They should also cover each missing part on its own, and a null `gatt` reporting size 0 while command 20 is still dispatched. The order matters too, so one test should record both calls and check that `onGattSetup` comes before `onGattReady`.

@@ -1,8 +1,10 @@
 /*
  * Adapts WTBlufiCallback events into WTBluListener calls, passing errCode == 0 as a leading
  * success flag. Status, data, sent-data and scan callbacks forward the client, code and payload
- * unchanged. onCharacteristicsResolved checks the service and both characteristics, requests an
- * MTU and reports readiness through onGattReady: status -1 when anything is missing, otherwise 0.
+ * unchanged. onCharacteristicsResolved checks the service and both characteristics, requests the
+ * MTU chosen by preferredMtu and reports readiness through onGattReady: status -1 when anything is
+ * missing, otherwise 0. onGattSetup runs just before it and tells which parts were found and how
+ * the MTU request went.
  */
 package com.alpha.wtble.callback
 
@@ -22,6 +24,38 @@
 import java.util.Locale
 
 abstract class WTWTBluClientCallback : WTBlufiCallback(), WTBluListener {
+
+    companion object {
+        // Smallest ATT MTU and the largest one Android supports.
+        private const val MIN_MTU = 23
+        private const val MAX_MTU = 517
+        private const val DEFAULT_MTU = 128
+    }
+
+    /**
+     * What the GATT setup found and how its MTU request went.
+     *
+     * requestedMtu is the size passed to requestMtu, or 0 when no request was made. mtuAccepted
+     * means that the request was started, not that the device agreed to the size.
+     */
+    class GattSetup(
+        val serviceFound: Boolean,
+        val wCharFound: Boolean,
+        val rCharFound: Boolean,
+        val requestedMtu: Int,
+        val mtuAccepted: Boolean
+    )
+
+    /**
+     * MTU to request once the characteristics are resolved. Values outside 23..517 are clamped,
+     * and devices that need the minimum MTU get it regardless.
+     */
+    protected open fun preferredMtu(acb: WTBlufiClient?): Int = DEFAULT_MTU
+
+    /**
+     * gatt setup outcome, called right before onGattReady
+     */
+    protected open fun onGattSetup(acb: WTBlufiClient?, setup: GattSetup) {}
 
     override fun onErrorLegacy(blufiClient: WTBlufiClient?, errCode: Int) {
         // A legacy error is reported as a configure result; errCode 0 counts as success.
@@ -78,6 +112,16 @@
         // and characteristics with status -1.
         if (null == service || null == wChar || null == rChar) {
             gatt?.disconnect()
+            onGattSetup(
+                acb,
+                GattSetup(
+                    serviceFound = service != null,
+                    wCharFound = wChar != null,
+                    rCharFound = rChar != null,
+                    requestedMtu = 0,
+                    mtuAccepted = false
+                )
+            )
             onGattReady(
                 acb,
                 gatt,
@@ -87,23 +131,34 @@
                 -1
             )
         } else {
-            // Default MTU requested when the build check below does not apply.
-            var maxSize = 128
+            // The preferred size within the allowed range; the build check below can override it.
+            var mtu = preferredMtu(acb).coerceIn(MIN_MTU, MAX_MTU)
             // Android 10 Samsung devices get the minimum MTU
             if (Build.VERSION.SDK_INT == 29) {
                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
                 if (manufacturer.startsWith("samsung")) {
                     // On API 29 with a manufacturer string starting with that prefix, the request
-                    // drops to 23.
-                    maxSize = 23
+                    // drops to MIN_MTU, whatever preferredMtu returned.
+                    mtu = MIN_MTU
                 }
             }
             // A null gatt or a rejected request yields false, which dispatches command 20.
-            val maxCount = gatt?.requestMtu(maxSize) ?: false
-            if (!maxCount) {
+            val mtuAccepted = gatt?.requestMtu(mtu) ?: false
+            if (!mtuAccepted) {
                 acb?.dispatchCommand(20)
             }
-            // Status 0 is reported whether or not the MTU request was accepted.
+            onGattSetup(
+                acb,
+                GattSetup(
+                    serviceFound = true,
+                    wCharFound = true,
+                    rCharFound = true,
+                    requestedMtu = if (gatt == null) 0 else mtu,
+                    mtuAccepted = mtuAccepted
+                )
+            )
+            // Status 0 is reported whether or not the MTU request was accepted; onGattSetup has
+            // already told which.
             onGattReady(acb, gatt, service, wChar, rChar, 0)
         }
     }
